In the two-factor dialog, the resend buttons stay live after a code has been sent, so a few impatient taps request several codes and the user cannot tell which one counts.

Once a resend by email or SMS is confirmed, the button for that channel should be unavailable for 30 seconds and show the time left. The other channel should stay usable, and a resend that is never confirmed should cost no wait. Rotating the device must not reset the wait, and an opened email/mobile choice should stay open.

The dialog offers a resend in two ways. When SMS is not available, tapping btnDidNotReceiveCode calls viewModel.resendCode with TfaChannel.EMAIL straight away. When SMS is available, the same tap hides that button and shows resendGroup, after which btnResendToEmail and btnResendToMobile each call resendCode for their own channel. None of these listeners remembers that a code has just gone out, so every tap is another request.

The only feedback is in the onResend collector, which shows a snackbar for SMS or EMAIL. A snackbar disappears, and delivery can take a while. Someone who sees nothing arrive will naturally tap again, and then holds several messages with no hint about which code to type. The cause is that the confirmation has no lasting effect on the button that triggered it.

The first decision is when the wait begins. Starting it on the tap would close the short gap between request and confirmation, but a failed request would then leave the user locked out for nothing. I could release the wait from the error streams, but uiError is drawn under the code field, so it probably carries login failures as well, and nothing in it tells me which request failed. Starting in the onResend branches is the honest moment: that is where the dialog already tells the user that a code is on its way.

The price is that two quick taps before the confirmation can still both go through, as they do today. I accept that, because the costly case is the user who waits, sees nothing and taps again. It also relies on onResend behaving as a stream of events that does not repeat its last value to a new subscriber. That is probably so, since otherwise the snackbar would already reappear after each rotation, but it should be checked in the view model.

The second decision is whether the two channels share one wait. If the email does not come, trying SMS is exactly the right next step, and a shared wait would block it. So I keep a separate ready time per channel, in a small map keyed by TfaChannel. Any other channel value falls to the else branch of the collector and starts nothing, just as it shows no snackbar now.

I store the moment at which a channel becomes ready, not a counter that ticks down. The time left is then always computed from SystemClock.elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. A missed or late tick cannot make the wait drift. CountDownTimer only serves to redraw the buttons each second, and it comes with the platform, so no dependency is needed.

As an example, take SMS available and an email resend confirmed when elapsedRealtime reads 100400. Today btnResendToEmail stays enabled, and a tap at 110400 calls resendCode again. With the wait in place, email is ready at 130400, so at 110400 there are 20000 milliseconds left, the button is disabled and its label ends in (00:20). btnResendToMobile has no entry in the map, its time left is zero, and it works normally.

The label needs care because I do not want to introduce a new translated text for this. Each button keeps the label it was inflated with, and the countdown is appended in brackets using DateUtils.formatElapsedTime. When the wait ends, the stored label goes back. I round up to whole seconds, so the display starts at 00:30 and never shows 00:00 on a button that is still disabled. The text is set only if the view is a TextView; the disabling itself works on any View.

Which buttons take part depends on smsIsAvailable. With SMS, btnDidNotReceiveCode only opens the choice, so disabling it would be wrong, and the two channel buttons carry the countdown. Without SMS, btnDidNotReceiveCode is itself the email resend and carries it instead. Deciding this once during setup keeps the redraw free of that condition.

Rotation matters more once there is a wait. The fragment is recreated, and a plain field would forget the ready times, so turning the device would be a way around the countdown. I save both times in onSaveInstanceState and read them back before the streams are subscribed, so that a confirmation arriving early cannot be overwritten by older values. Continuing the example, a redraw at 112000 finds 18400 milliseconds left and shows 00:19.

The choice between email and mobile has the same problem. Its visibility is set only inside the click listener, so after recreation the dialog goes back to btnDidNotReceiveCode, and a running countdown would sit hidden in resendGroup. I therefore remember that the choice was opened and open it again during setup. The tap and the restore both go through one function, so the two cannot diverge.

One timer covers both channels and runs for the longer of the two waits. If the channels started at different moments, the one that finishes first is enabled again at the next redraw, which can be up to about a second late. That is fine for a hint measured in whole seconds, and simpler than two timers. The timer has to be cancelled in onDestroyView, before the base class does its own cleanup, because a tick after that point would redraw buttons of a view that is gone.

The three listeners also repeat the same customer id check. I bring them together in one function that first looks at the time left and then returns quietly when there is no customer id, as each listener does now. The time check is not purely redundant: it also holds if one of these buttons is a compound view that does not pass its disabled state on to its children. LoginDialog opens this dialog through show, and nothing here touches its parameters or the public result keys, so callers need no change.

Tests should pin down that a confirmed email resend disables only the email button, that the label returns to its original text after 30 seconds, and that a resend without confirmation leaves the buttons enabled. A recreation test should open the choice, confirm a resend, recreate the fragment and check that the choice is still open and the remaining time has not gone back to 30 seconds. The dialog without SMS deserves its own case, because there the countdown belongs to btnDidNotReceiveCode.

@@ -2,8 +2,10 @@
  * Collects a two-factor verification code, sends it with the email and password it was given, and
  * reports the outcome to its caller through results posted under the public keys. The companion's
  * show packs the login details, an optional message, the channel and the SMS flag into the
- * arguments, and the private getters read them back. onViewCreated first subscribes to the view
- * model's streams, then fills the text and attaches listeners. On success it posts SUCCESS_KEY,
+ * arguments, and the private getters read them back. onViewCreated first restores the resend
+ * state, then subscribes to the view model's streams, fills the text and attaches listeners.
+ * After a confirmed resend, the button of that channel counts down before it can be used again.
+ * On success it posts SUCCESS_KEY,
  * and PASSWORD_CHANGE_KEY when recommended, before dismissing. Continuing as guest posts
  * CONTINUE_AS_GUEST instead.
  */
@@ -11,10 +13,14 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
 import com.mellanix.mobile.shared.R
@@ -50,6 +56,13 @@
     private const val EXTRA_MESSAGE = "EXTRA_MESSAGE"
     private const val EXTRA_CHANNEL = "EXTRA_CHANNEL"
     private const val EXTRA_SMS_AVAILABLE = "EXTRA_SMS_AVAILABLE"
+
+    private const val STATE_RESEND_OPTIONS_SHOWN = "STATE_RESEND_OPTIONS_SHOWN"
+    private const val STATE_EMAIL_READY_AT = "STATE_EMAIL_READY_AT"
+    private const val STATE_SMS_READY_AT = "STATE_SMS_READY_AT"
+
+    private const val RESEND_WAIT_MILLIS = 30_000L
+    private const val RESEND_TICK_MILLIS = 1_000L
 
     fun show(
       customerId: String,
@@ -78,6 +91,14 @@
   private val viewModel by viewModel<LoginViewModel>()
 
   /**
+   * The elapsedRealtime at which each channel may be used again; a missing entry means now.
+   */
+  private val resendReadyAt = mutableMapOf<TfaChannel, Long>()
+  private var resendOptionsShown = false
+  private var resendButtons = emptyList<ResendButton>()
+  private var resendTimer: CountDownTimer? = null
+
+  /**
    * Each getter reads the arguments again on every access, and requireArguments throws if the
    * dialog was built without show's bundle. Any string may come back null, and the callers then
    * return early.
@@ -106,9 +127,25 @@
     savedInstanceState: Bundle?
   ) {
     super.onViewCreated(view, savedInstanceState)
+    setupResend(savedInstanceState)
     setupViewModel()
     setupViews()
     setupListeners()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(STATE_RESEND_OPTIONS_SHOWN, resendOptionsShown)
+    outState.putLong(STATE_EMAIL_READY_AT, resendReadyAt[TfaChannel.EMAIL] ?: 0L)
+    outState.putLong(STATE_SMS_READY_AT, resendReadyAt[TfaChannel.SMS] ?: 0L)
+  }
+
+  override fun onDestroyView() {
+    // A later tick would redraw buttons of a view that is gone.
+    resendTimer?.cancel()
+    resendTimer = null
+    resendButtons = emptyList()
+    super.onDestroyView()
   }
 
   /**
@@ -152,15 +189,16 @@
     }
     collect(viewModel.onResend) {
       when (it) {
-        // Only SMS and EMAIL show a confirmation snackbar; any other channel is ignored.
-        TfaChannel.SMS -> makeSnack(
-          R.string.re_send_sms_message,
-          requireView()
-        )
-        TfaChannel.EMAIL -> makeSnack(
-          R.string.re_send_email_message,
-          requireView()
-        )
+        // Only SMS and EMAIL show a confirmation snackbar and start the wait of their channel; any
+        // other channel is ignored.
+        TfaChannel.SMS -> {
+          makeSnack(R.string.re_send_sms_message, requireView())
+          startResendWait(TfaChannel.SMS)
+        }
+        TfaChannel.EMAIL -> {
+          makeSnack(R.string.re_send_email_message, requireView())
+          startResendWait(TfaChannel.EMAIL)
+        }
         else -> Unit
       }
     }
@@ -183,22 +221,13 @@
     binding.btnDidNotReceiveCode.setOnClickListener {
       // With SMS available, the first tap hides this button and shows the channel choice;
       // otherwise the code is resent by email at once.
-      if (smsIsAvailable) {
-        binding.btnDidNotReceiveCode.visibility = View.GONE
-        binding.resendGroup.visibility = View.VISIBLE
-      } else {
-        // Without a customer id the tap does nothing.
-        val customerId = customerId ?: return@setOnClickListener
-        viewModel.resendCode(customerId, TfaChannel.EMAIL)
-      }
+      if (smsIsAvailable) showResendOptions() else resend(TfaChannel.EMAIL)
     }
     binding.btnResendToEmail.setOnClickListener {
-      val customerId = customerId ?: return@setOnClickListener
-      viewModel.resendCode(customerId, TfaChannel.EMAIL)
+      resend(TfaChannel.EMAIL)
     }
     binding.btnResendToMobile.setOnClickListener {
-      val customerId = customerId ?: return@setOnClickListener
-      viewModel.resendCode(customerId, TfaChannel.SMS)
+      resend(TfaChannel.SMS)
     }
     binding.btnContinueAsGuest.setOnClickListener {
       viewModel.logContinueAsGuest()
@@ -216,6 +245,79 @@
         submit()
         true
       } else false
+    }
+  }
+  //endregion
+
+  //region Resend
+  private fun setupResend(savedInstanceState: Bundle?) {
+    savedInstanceState?.let {
+      resendOptionsShown = it.getBoolean(STATE_RESEND_OPTIONS_SHOWN)
+      resendReadyAt[TfaChannel.EMAIL] = it.getLong(STATE_EMAIL_READY_AT)
+      resendReadyAt[TfaChannel.SMS] = it.getLong(STATE_SMS_READY_AT)
+    }
+    // With SMS available, btnDidNotReceiveCode only opens the choice and never has to wait.
+    resendButtons = if (smsIsAvailable) {
+      listOf(
+        ResendButton(binding.btnResendToEmail, TfaChannel.EMAIL),
+        ResendButton(binding.btnResendToMobile, TfaChannel.SMS)
+      )
+    } else {
+      listOf(ResendButton(binding.btnDidNotReceiveCode, TfaChannel.EMAIL))
+    }
+    if (resendOptionsShown) showResendOptions()
+    runResendTimer()
+  }
+
+  private fun showResendOptions() {
+    resendOptionsShown = true
+    binding.btnDidNotReceiveCode.visibility = View.GONE
+    binding.resendGroup.visibility = View.VISIBLE
+  }
+
+  private fun resend(channel: TfaChannel) {
+    if (resendWaitLeft(channel) > 0L) return
+    // Without a customer id the tap does nothing.
+    val customerId = customerId ?: return
+    viewModel.resendCode(customerId, channel)
+  }
+
+  private fun startResendWait(channel: TfaChannel) {
+    resendReadyAt[channel] = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    runResendTimer()
+  }
+
+  private fun resendWaitLeft(channel: TfaChannel): Long =
+    ((resendReadyAt[channel] ?: 0L) - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+  private fun runResendTimer() {
+    resendTimer?.cancel()
+    showResendWait()
+    // One timer serves both channels, so it runs for the longer wait.
+    val wait = maxOf(resendWaitLeft(TfaChannel.EMAIL), resendWaitLeft(TfaChannel.SMS))
+    if (wait == 0L) return
+    resendTimer = object : CountDownTimer(wait, RESEND_TICK_MILLIS) {
+      override fun onTick(millisUntilFinished: Long) = showResendWait()
+      override fun onFinish() = showResendWait()
+    }.start()
+  }
+
+  private fun showResendWait() {
+    resendButtons.forEach { it.showWait(resendWaitLeft(it.channel)) }
+  }
+
+  /**
+   * Keeps the label the button was inflated with, so it can return once the wait is over.
+   */
+  private class ResendButton(private val view: View, val channel: TfaChannel) {
+    private val label = (view as? TextView)?.text
+
+    fun showWait(millisLeft: Long) {
+      view.isEnabled = millisLeft == 0L
+      // Rounded up, so a disabled button never shows zero seconds.
+      val seconds = (millisLeft + 999L) / 1_000L
+      (view as? TextView)?.text =
+        if (seconds == 0L) label else "$label (${DateUtils.formatElapsedTime(seconds)})"
     }
   }
   //endregion
